The save-confirmation job reports "Saved: <name>" no matter what happened to the file. If the writer failed, left nothing behind, or left an empty file, the user still sees a success message and only finds out later, when loading it fails. The confirmation should reflect what is actually on disk. Show the same "Saved" message when the file exists and has content. When the file is missing or empty, report a failure that names the file, through the error reporting that a failed load already uses. The load job must behave exactly as it does today.

The task runs one of two jobs, and the constructor's argument order picks which one. The (activity, file) constructor sets mode 1. In `run()`, any mode other than 0 falls to the `default` branch. That branch does one thing: it calls `activity.showMessage("Saved: " + file.getName())`. Nothing checks the file it announces. The mode 0 branch is the opposite. Every exception there ends up in the outer `catch (Exception e)` and is posted as an `ActivityErrorTask`. So the confirming half of the class trusts the file blindly, and the loading half reports its problems.

This matters because the only thing the mode 1 task has is the file it is told about. If whatever wrote that file gave up early, the user still gets a confirmation. A missing file and a zero-byte file look equally "saved" today. The user finds out only when they later try to load it. Then mode 0 opens it, and `UploadReader.read` probably returns null for an empty stream, which posts the `TapRunnable`. A missing file throws from `new FileInputStream(file)` and reaches the error task.

I want the confirmation to check two cheap facts before it speaks: `file.isFile()` and `file.length() > 0`. If both hold, the message stays byte for byte as it is: "Saved: " plus the name. If either fails, the user should see an error, not a success.

For the failure path I am reusing what mode 0 already does. It posts `new ActivityErrorTask(activity, e, (byte) 1)` through `activity.runOnUiThread`. I will build an `IOException` that carries a short detail and post it the same way. That keeps one style of error presentation for file problems in this class. It also avoids inventing a new UI call whose behaviour I would have to guess. It needs `java.io.IOException` imported. I could have shown the failure through `showMessage` instead. But a failure dressed as an ordinary message is easy to miss, and the error task is what this class already uses when a file is unusable.

I considered opening the file and trying to parse it, the way mode 0 does, to prove it is a valid table. I decided against it. This mode confirms any save, not only tables. Parsing would also duplicate the stream handling and its `Closer.closeFinally` dance for a check that existence and size already cover well enough.

I will move the logic out of the switch into a small `confirmSaved()` method. A second helper builds and posts the error. That keeps `run()` a plain dispatch. I will also put a comment on the (activity, file) constructor saying it confirms a save that has already been written, so callers know to run it after the writer finishes. The class comment currently says mode 1 "only shows a 'Saved' message". That becomes false, so it has to be rewritten to describe the check and the failure path.

A few examples. Take "preset.cube" with 120 bytes on disk. Today it shows "Saved: preset.cube", and it still will. If "preset.cube" does not exist, today's result is the same "Saved: preset.cube". The new result is an error task carrying "Save failed, file not found: preset.cube". A zero-byte "preset.cube" gives "Save failed, file is empty: preset.cube" instead of a success. A path that names a directory fails `isFile()` and is reported as not found, which is the honest answer for a save target. `File.length()` also returns 0 when the length cannot be read, so that case lands in the empty branch, which is acceptable. The success message is still shown on whatever thread runs the task, as today. Only the failure goes through `runOnUiThread`, exactly as the load errors do.

The known caller builds the (file, activity) form for loading, so it stays on mode 0, which I am not touching. The public `mode`, `activity` and `file` fields and both constructor signatures stay as they are. A test should pin down four cases for mode 1: a present non-empty file yields exactly "Saved: name" and no error task; a missing file posts an error whose message says not found; an empty file posts the empty-file error; and a directory counts as not found. Mode 0 behaviour should be asserted unchanged for a readable table.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two file jobs, chosen only by the order of the constructor's arguments. The (file,
  * activity) form sets mode 0, which parses the file as a lookup table, stores it on the activity
- * and posts a UI task. The (activity, file) form sets mode 1, which only shows a "Saved" message.
+ * and posts a UI task. The (activity, file) form sets mode 1, which confirms a save: it shows a
+ * "Saved" message only when the file exists and is not empty, and otherwise posts the same error
+ * task that a failed load posts.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class FileLoadTask implements Runnable {
 
@@ -16,6 +19,8 @@
     public final ProPlayerActivity activity;
     public final File file;
 
+    // Confirms a save that has already been written to file; run it once the writer is done, since
+    // the file is checked on disk before anything is reported.
     public FileLoadTask(ProPlayerActivity activity, File file) {
         this.mode = (byte) 1;
         this.activity = activity;
@@ -57,9 +62,28 @@
                 }
                 return;
             default:
-                activity.showMessage("Saved: " + file.getName());
+                confirmSaved();
                 return;
         }
+    }
+
+    private void confirmSaved() {
+        // A save is only confirmed for a file that really landed on disk with content. A missing
+        // file, a directory or an empty file is reported as an error instead of a success.
+        if (!file.isFile()) {
+            reportSaveFailure("Save failed, file not found: " + file.getName());
+            return;
+        }
+        if (file.length() <= 0L) {
+            reportSaveFailure("Save failed, file is empty: " + file.getName());
+            return;
+        }
+        activity.showMessage("Saved: " + file.getName());
+    }
+
+    private void reportSaveFailure(String detail) {
+        // Uses the same error task as a failed load, so file problems look alike to the user.
+        activity.runOnUiThread(new ActivityErrorTask(activity, new IOException(detail), (byte) 1));
     }
 
     public FileLoadTask(File file, ProPlayerActivity activity) {
